Screens often learn their real title late, for example once a record has loaded. Today the only way to give the helper a new title is to request the whole default toolbar again, and that puts a second toolbar into the container.

A host should be able to change just the title of the toolbar it last requested. This must also work when that toolbar has not been added yet, in which case it should appear with the newer title. With no toolbar requested, a title change has no effect. Existing toolbar requests keep working as they do.

The helper treats a title as part of a one-off request. A container id and a title go into a ToolbarEntity, the entity goes into mToolbarEntity through setValue, and the observer in onCreate passes whatever arrives to addToolbar. The title finally reaches the screen in toolbarConfigure, where it is put into a local TextView variable. Once that method returns, the helper has no handle on the view that shows the title, so a host has no route to it except asking for a toolbar again.

Asking again is the wrong tool. The observer makes no distinction between a first request and a later one: each delivery goes to addToolbar, which inflates the layout into the container. If a host requests a toolbar titled "Orders" and then requests one titled "Order 7" for the same container while the helper is started, the container ends up with two toolbars, one reading "Orders" and one reading "Order 7". What the host wants is a single toolbar whose text goes from "Orders" to "Order 7".

I considered making the observer look for an existing toolbar in the container and reuse it. That would change what a repeated setDefaultToolbar call does, and some host may rely on that today, so it is more than this need justifies. A separate method, setToolbarTitle, leaves the request path alone. TestFragment, which obtains its helper through attach(this), compiles and behaves as it does now.

I also considered a second LiveData just for titles, observed next to the first. It has an ordering trap. If a host sets a title and then requests a different toolbar while the helper is stopped, both values wait, and the older title could be delivered after the newer request and overwrite it. Keeping the title in the latest ToolbarEntity avoids that, because there is only one pending request and one title belonging to it. I change the entity in place and do not call setValue again, since a new setValue would run the observer and add the second toolbar I am trying to avoid.

That leaves two states to handle. If the request is still waiting, updating the entity is enough: "Orders" followed by "Order 7" before the helper starts yields one toolbar that reads "Order 7" from the beginning. If the toolbar is already in place, the text has to change on the view as well, so toolbarConfigure now keeps the TextView in a field, mTitleView, and setToolbarTitle writes to it when it is not null.

The field needs care when a second toolbar is requested. Suppose the first toolbar is showing "Orders", the helper is stopped, and the host requests another toolbar. Until that one is added, mTitleView would still point at the first, and a title meant for the new one would land on the old. So setDefaultToolbar clears the field. It has to do so before setValue, not after, because with a started helper setValue runs the observer synchronously and the field is already filled with the new view when it returns. Clearing afterwards would silently break every later title change.

The other concern is lifetime. A helper attached to a fragment can probably outlive that fragment's views, for instance while the host sits on the back stack, and a retained TextView would keep the old layout reachable. Clearing the field in onDestroyView deals with that. A title set in the meantime still updates the entity but touches no dead view. If no toolbar was ever requested, getValue gives null and the call returns quietly; I state this in the method's comment so that nobody expects the title to be remembered for a later request.

A test should pin down four things: a title change after the toolbar is added leaves exactly one toolbar in the container with the new text; a title change before the helper starts shows up in the first toolbar; a title change with no request does nothing and does not leak into a later request; and after a second request made while stopped, a title change leaves the first toolbar's text alone. Like setDefaultToolbar, the method belongs on the main thread, since it may touch a view.

@@ -3,7 +3,8 @@
  * instance per fragment manager by tag. setDefaultToolbar stores a container id and title in
  * LiveData; once the helper is started, the observer inflates include_default_toolbar into that
  * container and makes it the activity's action bar. The built-in title is hidden, the title goes
- * into the toolbar's own TextView, and navigation clicks call onBackPressed.
+ * into the toolbar's own TextView, and navigation clicks call onBackPressed. setToolbarTitle
+ * changes the title of the latest request without adding another toolbar.
  */
 package com.lordevik.gjfundd.test;
 
@@ -35,6 +36,13 @@
      * request made right after attach, before onCreate, is still applied.
      */
     private MutableLiveData<ToolbarEntity> mToolbarEntity = new MutableLiveData<>();
+
+    /**
+     * Title view of the toolbar added for the latest request; null while that request is still
+     * waiting to be applied and after the views are destroyed.
+     */
+    @Nullable
+    private TextView mTitleView;
 
     public static ToolbarHelper attach(AppCompatActivity activity) {
         return attach(activity.getSupportFragmentManager());
@@ -69,6 +77,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper may outlive the host's views, so it must not hold on to them.
+        mTitleView = null;
+    }
+
     /**
      * If the container id is not found in the activity's layout, the Optional stays empty and
      * nothing is added; each delivered request inflates and adds a fresh toolbar view.
@@ -92,7 +107,26 @@
         ToolbarEntity toolbarEntity = new ToolbarEntity();
         toolbarEntity.setContainerId(containerId);
         toolbarEntity.setToolbarTitle(title);
+        // Cleared before setValue, which adds the new toolbar at once if the helper is started.
+        mTitleView = null;
         mToolbarEntity.setValue(toolbarEntity);
+    }
+
+    /**
+     * Changes the title of the toolbar last requested with setDefaultToolbar. If that toolbar is
+     * not added yet, it will appear with this title. Without an earlier request the call has no
+     * effect, and the title is not kept for a later one. Call it on the main thread.
+     */
+    public void setToolbarTitle(String title) {
+        ToolbarEntity toolbarEntity = mToolbarEntity.getValue();
+        if (toolbarEntity == null) {
+            return;
+        }
+        // The entity is changed in place: setValue would make the observer add another toolbar.
+        toolbarEntity.setToolbarTitle(title);
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
 
@@ -106,8 +140,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-        TextView textView = (TextView) toolbar.findViewById(R.id.toolbarTitle);
-        textView.setText(title);
+        mTitleView = (TextView) toolbar.findViewById(R.id.toolbarTitle);
+        mTitleView.setText(title);
     }
 
     private View addToolbar(ViewGroup container) {
